The medication plan record screen can only get its session state from the extra on the host activity's intent. Anyone embedding the fragment in another page has to put that extra on the whole activity. If they don't, the plan summaries are never filled in.

Please let the fragment be given a session state directly when it is created, through its own arguments. That state should take priority over the activity intent. Fragments created the way they are today should behave exactly as before, falling back to the intent.

Today `initViews` gets the state to show in one place. It reads `getActivity()`, takes its `Intent`, and calls `getSerializableExtra` with the decoded key. If the result is a `SessionState`, it passes it to `recordViewModel.planSummaries` via `gS`. Nothing else feeds that live data from this fragment. So the fragment is tied to whatever activity hosts it and to that activity's launch intent.

That coupling is the gap. The fragment is built elsewhere in the program with the plain `new MedicinePlanRecordFragment()`, inside a management page. A caller that already holds a `SessionState` has no way to hand it to the fragment itself. Its only option is to mutate the host activity's intent, which also affects every other fragment in that activity reading the same extra. The usual Android answer is fragment arguments. They belong to the fragment and survive recreation after process death or a configuration change, because the framework restores them with the fragment.

I want three things. The first is a static factory that takes a `SessionState`, creates the fragment and, when the state is non-null, stores it in a `Bundle` under a fragment-specific key via `setArguments`. The second is a small private method that resolves the state. It checks `getArguments()` first and accepts the value only if it is a `SessionState`. Otherwise it falls back to exactly the intent lookup that exists now and returns null when neither source yields one. The third is to reduce `initViews` to calling that method and passing a non-null result to `gS`.

For the argument key I use a plain string constant of my own. I do not reuse the decoded intent key. The argument bundle is private to the fragment, so it needs no agreement with whoever launches the activity. Keeping it separate also means nothing here depends on what the intent key resolves to. The intent lookup keeps its own key expression untouched, so activities that launch with the extra today behave identically. The constant is public so a caller building a bundle by hand can use it. The factory is the intended route, though.

I considered an overload of the constructor that takes the state. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively. A state held only in a field would also be lost on recreation. Arguments avoid both problems, and the existing no-argument constructor stays as it is, so the `new MedicinePlanRecordFragment()` call elsewhere still compiles and behaves the same.

Precedence matters when both sources carry a state. I let the arguments win. A caller that explicitly hands the fragment a state is expressing a more specific intent than whatever the activity happened to be launched with. Reversing that order would make the new option silently ineffective in exactly the embedding case it exists for.

Example one: a fragment created with the plain constructor, in an activity whose intent carries a `SessionState` S under the existing key. Currently `getArguments()` is not consulted, the intent yields S, and `gS(S)` runs. After the change `getArguments()` returns null, resolution falls through to the intent, returns S, and `gS(S)` runs. The outcome is the same.

Example two: a fragment created through the factory with state T, in an activity whose intent has no such extra. Currently, if that fragment were simply constructed, `getSerializableExtra` would return null, the `instanceof` check would fail, and `planSummaries` would never be set. After the change the argument lookup returns T and `gS(T)` runs. If the intent also carried S, T would still be chosen.

Edge cases: calling the factory with null sets no arguments at all, so the fragment behaves exactly like one from the plain constructor. An argument bundle holding something under the key that is not a `SessionState` is ignored rather than cast. Resolution then falls back to the intent, mirroring the existing `instanceof` guard. A missing host activity still just yields no intent, as the present null check does. The `gS` call now receives a typed `SessionState` instead of the raw `Serializable`. That is the same object the current code passes after its `instanceof` check, so the view model sees no difference.

Putting the state into a `Bundle` with `putSerializable` requires `SessionState` to be serializable. It is probably so, since it already travels as a serializable intent extra and is read back with `getSerializableExtra`. I need `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, given that `getActivity()` is already used the same way. I also update the class comment so it says where the session state comes from.

The back-press callback, the ad loading coroutine, the click listeners on `iconView` and `closeButton`, and both `EventTracker.track` calls stay untouched. The final tracking call still runs after the state is set, so event order is unchanged.

A test should pin down four cases. A factory-built fragment pushes its argument state into `planSummaries`. A constructor-built fragment still pushes the intent's state. With both present, the argument state wins. With neither, or with a wrong-typed argument and no intent extra, `gS` is never called. A recreation test can also confirm that the state survives because it lives in the arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -36,15 +37,34 @@
 import datarecord.medicine.PlanSummaryViewModel;
 
 /**
- * Medication plan record fragment
+ * Medication plan record fragment.
+ * The session state to show is taken from the fragment arguments when present,
+ * otherwise from the host activity's intent.
  */
 public final class MedicinePlanRecordFragment extends BaseFragment<SimpleCardBinding2, PlanSummaryViewModel> {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Argument key for a session state handed to the fragment directly. */
+    public static final String ARG_SESSION_STATE = "medicine_plan_session_state";
     public DialogPresenter loadedAd;
 
     public MedicinePlanRecordFragment() {
         super(PlanSummaryViewModel.class, R.layout.cx);
+    }
+
+    /**
+     * Creates the fragment with a session state of its own, which takes
+     * priority over the one carried by the host activity's intent.
+     */
+    public static MedicinePlanRecordFragment newInstance(SessionState sessionState) {
+        MedicinePlanRecordFragment fragment = new MedicinePlanRecordFragment();
+        if (sessionState != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SESSION_STATE, sessionState);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -90,19 +110,9 @@
 
         PlanSummaryViewModel recordViewModel = this.viewModel;
         if (recordViewModel != null) {
-            Activity hostActivity = this.getActivity();
-            Intent intent;
-            if (hostActivity != null) {
-                intent = hostActivity.getIntent();
-            } else {
-                intent = null;
-            }
-
-            if (intent != null) {
-                Serializable extra = intent.getSerializableExtra(StringDecoder.decode(""));
-                if (extra instanceof SessionState) {
-                    ((lfp_2) recordViewModel.planSummaries).gS(extra);
-                }
+            SessionState sessionState = this.resolveSessionState();
+            if (sessionState != null) {
+                ((lfp_2) recordViewModel.planSummaries).gS(sessionState);
             }
         }
 
@@ -114,4 +124,34 @@
         EventTracker.track(category, action, event, null);
     }
 
+    /**
+     * Returns the session state to show, preferring one handed to the fragment
+     * through its arguments over the one carried by the host activity's intent.
+     */
+    private SessionState resolveSessionState() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            Serializable argument = args.getSerializable(ARG_SESSION_STATE);
+            if (argument instanceof SessionState) {
+                return (SessionState) argument;
+            }
+        }
+
+        Activity hostActivity = this.getActivity();
+        Intent intent;
+        if (hostActivity != null) {
+            intent = hostActivity.getIntent();
+        } else {
+            intent = null;
+        }
+
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(StringDecoder.decode(""));
+            if (extra instanceof SessionState) {
+                return (SessionState) extra;
+            }
+        }
+        return null;
+    }
+
 }
